Every mouse callback in the NEWT mouse adapter repeats the same nine lines: the active check, building the position array, boxing button, modifiers and click count, truncating the timestamp, and calling generateMouseEvent. Only the event name differs. Any fix to how an argument is built, such as the timestamp handling, has to be made eight times and can easily miss a handler. The adapter should build and forward the event in one place. Every callback must forward exactly what it does today, including the truncated timestamp and dropping events while the element is inactive.

The adapter implements the eight callbacks of the NEWT MouseListener interface. Each one tests newtCanvas.canvasElement.isActive() and, when that is true, reads the same five things from the incoming MouseEvent. It builds a two-element Integer array from getX and getY, boxes getButton into a Short, getModifiers into an Integer and getClickCount into a Short, and turns getWhen into a Long through an int cast. It then calls generateMouseEvent with a leading 0, those values, an event-name constant from NewtCanvas and NewtCanvas.SOURCE. The callbacks differ only in which constant they pass: MOUSE_CLICKED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED or MOUSE_WHEEL_MOVED.

The weakness is plain copy and paste. The explanatory comments sit only in mouseClicked, so a reader of mouseDragged has to know that the odd (long) (int) cast there is the same deliberate choice described six methods earlier. If anyone later changes how the timestamp or the position is built, nothing forces all eight copies to stay in step. One handler drifting from the others would be a quiet bug, because every event type would still arrive, just with slightly different arguments.

My plan is a single private method in the adapter that takes the MouseEvent and the event name and does everything the bodies do now: the active check, building the arguments, and the generateMouseEvent call. Each callback shrinks to one statement that passes its own constant. The method stays private because it is an internal detail of this adapter. NewtCanvas only constructs the adapter with new NewtMouseAdapter(this) and keeps it in a field, and neither of those touches the handler bodies.

I also considered a smaller step: keep the active check in each callback and pull out only the argument building. That would need a way to return five values, or a small holder class, which is more machinery than the problem deserves. Putting the active check inside the shared method also makes sure no future handler can forget it. Another option is a lookup from callback to event name, but the callbacks are fixed interface methods. Each of them has to exist anyway, so passing the constant at the call site is the most direct form.

The one thing I have to decide without seeing it is the type of the event-name parameter. The comment at the top of the class calls these values "the event name matching the callback", and they sit next to NewtCanvas.SOURCE in the argument list, so they are probably String constants. I will declare the parameter as String. That has to be checked against NewtCanvas before building. If the constants turn out to be some other type, only the parameter type of the new method changes and nothing else in the approach does.

The comments need care. The comment in mouseClicked says the active check "is repeated in each handler, so the element's state is read per event, not at registration". After the change the check is no longer repeated in each handler, so that wording would be false. The point it makes still holds, because the shared method reads isActive() on every call. I will reword it to say the check runs on every call. The comment about the leading 0 talks about "every handler in this class". I will restate it in terms of every event the class forwards, which is what it means once the call lives in one place. The comments on the position array, the boxed button and the timestamp truncation move unchanged into the shared method, next to the lines they describe.

Two comments belong to individual callbacks and stay there. mouseExited explains that exit events are dropped once the element is inactive, so an element deactivated while the pointer is inside never sees it leave. That is still true, but the check it refers to now lives in the shared method, so I will reword it to say the exit event goes through the same active check as all the others. mouseWheelMoved notes that the wheel rotation is never read, so receivers only get position, button, modifiers and count under MOUSE_WHEEL_MOVED. The shared method reads exactly the same getters, so that comment stays as it is, word for word. The class header comment already describes the behaviour as "every handler builds the same arguments; only the event name differs", and that now matches the structure of the code, so it needs no change.

Behaviour must stay identical, including the parts that look questionable. The timestamp truncation is the obvious one. With getWhen returning 1000, the current lines give (long) (int) 1000 = 1000L, and the new method gives the same. With getWhen returning 2147483648, the int cast keeps only the low 32 bits, so today the receiver gets -2147483648L. The new method performs the identical cast and delivers -2147483648L as well. Fixing that truncation would change what receivers see, and this task is about structure, not values, so the cast stays.

A second example covers the active check. Suppose an element is active, receives mousePressed at x 10, y 20, button 1, and is then deactivated before mouseReleased arrives. Today mousePressed forwards 0, {10, 20}, button 1, the modifier mask, MOUSE_PRESSED, the click count, the truncated time and SOURCE, and mouseReleased forwards nothing. With the shared method the press produces the same call with the same arguments in the same order. The release still reaches the isActive() test and is dropped, because that test now runs inside the shared method on every call.

The order of the reads from the MouseEvent also stays as it is: getX, getY, getButton, getModifiers, getClickCount, then getWhen. Those getters are plain accessors, so the order hardly matters, but keeping it costs nothing. The boxing conversions are the same as well: short to Short, int to Integer, short to Short, and a long built from an int to Long. So generateMouseEvent is resolved against the same overload as today.

No imports change. MouseEvent and MouseListener are already imported, and the new method uses nothing beyond what the handlers already call. The @Override annotations and the Javadoc comments on the callbacks stay, so the class still visibly implements the interface method by method.

A test should pin down the mapping from callback to event name, since that is now the only thing each callback contributes and the easiest thing to mistype. For each of the eight callbacks it should send a MouseEvent with known coordinates, button, modifiers, click count and timestamp to an active element, and check that generateMouseEvent receives 0, the {x, y} array, those boxed values, the matching constant and SOURCE. It should include a timestamp of 2147483648 to confirm that -2147483648 still arrives. A second case should deactivate the element and check that none of the eight callbacks produces a call at all.

The result is one method that holds the argument building, the active check and the comments that explain them. The eight callbacks each keep only the event name that makes them different, and every caller of the listener sees the same events as before.

@@ -18,12 +18,12 @@
 	}
 
 	/**
-	 * Invoked when the mouse has been clicked.
+	 * Forwards the event to the canvas element under the given event name while the element is
+	 * active.
 	 */
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		// The active check is repeated in each handler, so the element's state is read per event,
-		// not at registration.
+	private void forward(MouseEvent e, String eventName) {
+		// The active check runs on every call, so the element's state is read per event, not at
+		// registration.
 		if (newtCanvas.canvasElement.isActive()) {
 			// Position is passed as a two-element array, x first.
 			Integer[] position = new Integer[] { e.getX(), e.getY() };
@@ -34,9 +34,17 @@
 			// Casting to int first keeps only the low 32 bits of the timestamp before widening
 			// back to long, so a value of 2147483648 ms arrives as -2147483648.
 			Long time = (long) (int) e.getWhen();
-			// The leading 0 is passed by every handler in this class.
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_CLICKED, count, time, NewtCanvas.SOURCE);
+			// The leading 0 is passed for every event this class forwards.
+			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, eventName, count, time, NewtCanvas.SOURCE);
 		}
+	}
+
+	/**
+	 * Invoked when the mouse has been clicked.
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		forward(e, NewtCanvas.MOUSE_CLICKED);
 	}
 
 	/**
@@ -44,14 +52,7 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_ENTERED, count, time, NewtCanvas.SOURCE);
-		}
+		forward(e, NewtCanvas.MOUSE_ENTERED);
 	}
 
 	/**
@@ -59,17 +60,9 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Exit events are dropped like all others once the element is inactive, so an element
-		// deactivated while the pointer is inside never sees it leave.
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_EXITED, count, time, NewtCanvas.SOURCE);
-		}
-
+		// Exit events pass the same active check as all others and are dropped once the element
+		// is inactive, so an element deactivated while the pointer is inside never sees it leave.
+		forward(e, NewtCanvas.MOUSE_EXITED);
 	}
 
 	/**
@@ -77,65 +70,28 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_PRESSED, count, time, NewtCanvas.SOURCE);
-		}
+		forward(e, NewtCanvas.MOUSE_PRESSED);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_RELEASED, count, time, NewtCanvas.SOURCE);
-		}
+		forward(e, NewtCanvas.MOUSE_RELEASED);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_MOVED, count, time, NewtCanvas.SOURCE);
-		}
-
+		forward(e, NewtCanvas.MOUSE_MOVED);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_DRAGGED, count, time, NewtCanvas.SOURCE);
-		}
-
+		forward(e, NewtCanvas.MOUSE_DRAGGED);
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseEvent e) {
 		// The wheel rotation of the event is not read, so receivers get only position, button,
 		// modifiers and count under MOUSE_WHEEL_MOVED.
-		if (newtCanvas.canvasElement.isActive()) {
-			Integer[] position = new Integer[] { e.getX(), e.getY() };
-			Short button = e.getButton();
-			Integer stateMask = e.getModifiers();
-			Short count = e.getClickCount();
-			Long time = (long) (int) e.getWhen();
-			newtCanvas.canvasElement.generateMouseEvent(0, position, button, stateMask, NewtCanvas.MOUSE_WHEEL_MOVED, count, time, NewtCanvas.SOURCE);
-		}
+		forward(e, NewtCanvas.MOUSE_WHEEL_MOVED);
 	}
 }
